The Q&A detail screen builds its placeholder conversation from eighteen nearly identical `add` calls. Only the bare numbers 1 and 2 differ between them, and it is hard to see how many entries of each kind there are or in what order. The send path hard-codes the same number 2 a second time, inside a switch case that also reads the input box and updates the adapter. I want the sample data expressed once and readable at a glance, and the send behaviour pulled out of the click dispatch. The list contents, the toast and the appended item must stay exactly as they are.

Today `initData` creates a raw `ArrayList` and then calls `myList.add(new My(n, "飒沓"))` eighteen times in a row. The text is always the same literal, and the first argument is 1 or 2. The sequence is 1, 2, 2, then thirteen 1s, then 2, 2. You can only recover that by counting lines. The repeated literal also means a change to the placeholder text would have to be made eighteen times.

The `send_btn` branch of `onClick` has the same kind of duplication. It builds a `My` with the literal 2 and the typed content, so the meaning of 2 is encoded twice, once in the sample data and once in the send path, with nothing tying them together. Since sent messages use 2, that value probably marks an entry as the user's own, and 1 probably marks the other side of the conversation. I will give the two values names that reflect that, and one of those names will be used in both places.

The main simplification is to describe the sample conversation as data. An `int[]` of entry types plus one placeholder-text constant replaces the eighteen calls. A small private method builds the list by walking that array and creating one `My` per element with the shared text. `initData` then reads as "build the sample list, wrap it in the adapter, attach it". I lay out the array in rows so the grouping is visible: the opening three entries, the run of thirteen, and the closing two. The count of the run is checked by eye once instead of by counting method calls.

I considered a loop with index ranges, such as "positions 3 to 15 get type 1". It is shorter but harder to verify and easier to get off by one when someone edits the placeholder conversation. An explicit array keeps the order literal and still removes the repetition of the constructor call and the text. I also considered generating the entries in the field initialiser. That would run before `activity` exists and would move list construction out of the lifecycle method where it is expected, so the list stays built inside `initData`.

For the send path, I move the three statements (the toast, reading `inputEdit`, and `adapter.addItem`) into a private method. The `send_btn` case then only dispatches. This matches how the `back` case reads, where one call does the work. The comment about empty text being added as is stays true, so it moves into the new method's Javadoc rather than being dropped. The toast text "oncl" stays exactly as it is, because changing visible output is not part of this task.

There is another piece of duplication that I am deliberately leaving alone. The send button and input box are found with `findViewById`, while the other views use `@Bind`, and `onClick` carries both `@OnClick(R.id.back)` and a manual listener registration. Folding the send button into the binder would change what the generated view binder wires up. A separate click listener class elsewhere in the program holds a `QueueAasDetailActivity$$ViewBinder` and calls `activity.onClick(view)`. I want that path to keep receiving exactly what it gets today, so `onClick` stays public with the same signature and annotation, and the binding setup in `initView` is not touched.

I also keep `myList` as a raw `List` and the builder returning a raw `List`. I have not checked the exact parameter type of `MyItemAdapter`'s constructor. Introducing generics here could turn a currently compiling call into a mismatch, and it is not needed for the simplification.

Here is a concrete comparison. Under the present code, position 0 of the adapter's list is `My(1, "飒沓")`, position 1 is `My(2, "飒沓")`, position 3 through position 15 are all `My(1, "飒沓")`, and positions 16 and 17 are `My(2, "飒沓")`, for eighteen entries. With the array `{OTHER, SENT, SENT, OTHER ×13, SENT, SENT}` and `TYPE_OTHER = 1`, `TYPE_SENT = 2`, the builder produces the same eighteen values in the same order. Typing "你好" and pressing send today shows the toast and appends `My(2, "你好")`. After the change it shows the same toast and appends `My(TYPE_SENT, "你好")`, which is the same value.

The edge case worth keeping in mind is the empty input box. Today `inputEdit.getText().toString()` returns an empty string and an item with empty text is appended. The extracted method does the same thing, since it runs the same statements in the same order. I am not adding a guard, because that would change behaviour, and the existing comment documents the current behaviour as intended.

Two comments need mending. The one above the sample entries says "Eighteen fixed sample entries". The count now lives in the array, so I make the comment count-agnostic rather than leave a number that must be kept in sync by hand. The comment before the adapter construction says `addItem` is called "in onClick". After the change it is called in the new send method, so that sentence is updated to point there. The `ArrayList` import is still used by the builder, and no new imports are needed.

A test for this screen should pin down the sample list: eighteen entries, types in the order 1, 2, 2, thirteen 1s, 2, 2, and every text equal to the placeholder. That way a future edit to the array cannot silently drop or reorder entries. It should also confirm that clicking send with some typed text grows the adapter by one and that the last item has type 2 and that text. The existing check that the screen shows "问答详情" is unaffected, because `initView` and the title are not involved.

The result is three places in the file. The constants and the sample-type table sit next to the other fields. `initData` shrinks to a call to the builder. The send case becomes a one-line dispatch, and the two new private helpers sit together at the end of the class.

@@ -45,6 +45,18 @@
     private EditText inputEdit;
     private Button sendButton;
     private boolean isGrab;
+    // Entry type used for messages the user sends; the other side's entries use TYPE_OTHER.
+    private static final int TYPE_SENT = 2;
+    private static final int TYPE_OTHER = 1;
+    // Placeholder text shared by every sample entry.
+    private static final String SAMPLE_TEXT = "飒沓";
+    // Types of the sample entries, in list order.
+    private static final int[] SAMPLE_TYPES = {
+            TYPE_OTHER, TYPE_SENT, TYPE_SENT,
+            TYPE_OTHER, TYPE_OTHER, TYPE_OTHER, TYPE_OTHER, TYPE_OTHER, TYPE_OTHER, TYPE_OTHER,
+            TYPE_OTHER, TYPE_OTHER, TYPE_OTHER, TYPE_OTHER, TYPE_OTHER, TYPE_OTHER,
+            TYPE_SENT, TYPE_SENT
+    };
     @Bind(R.id.share)
     ImageView share;
 
@@ -70,29 +82,11 @@
 
     @Override
     protected void initData() {
-        // Eighteen fixed sample entries fill the list until real data is loaded.
-        myList = new ArrayList();
-        myList.add(new My(1, "飒沓"));
-        myList.add(new My(2, "飒沓"));
-        myList.add(new My(2, "飒沓"));
-        myList.add(new My(1, "飒沓"));
-        myList.add(new My(1, "飒沓"));
-        myList.add(new My(1, "飒沓"));
-        myList.add(new My(1, "飒沓"));
-        myList.add(new My(1, "飒沓"));
-        myList.add(new My(1, "飒沓"));
-        myList.add(new My(1, "飒沓"));
-        myList.add(new My(1, "飒沓"));
-        myList.add(new My(1, "飒沓"));
-        myList.add(new My(1, "飒沓"));
-        myList.add(new My(1, "飒沓"));
-        myList.add(new My(1, "飒沓"));
-        myList.add(new My(1, "飒沓"));
-        myList.add(new My(2, "飒沓"));
-        myList.add(new My(2, "飒沓"));
+        // Fixed sample entries fill the list until real data is loaded.
+        myList = buildSampleList();
 
-        // The adapter keeps the list it is given, and addItem in onClick adds new entries through
-        // the adapter.
+        // The adapter keeps the list it is given, and addItem in sendInput adds new entries
+        // through the adapter.
         adapter = new MyItemAdapter(activity, myList);
         myListview.setAdapter(adapter);
 
@@ -111,13 +105,31 @@
                 onBackPressed();
                 break;
             case R.id.send_btn:
-                ToastUtils.showToast(activity, "oncl");
-                // The box's current text is read as is, so an empty box still adds an item with
-                // empty text.
-                String content = inputEdit.getText().toString();
-                adapter.addItem(new My(2, content));
+                sendInput();
                 break;
         }
 
     }
+
+    /**
+     * Appends the input box's current text to the list as a sent entry. The box's current text is
+     * read as is, so an empty box still adds an item with empty text.
+     */
+    private void sendInput() {
+        ToastUtils.showToast(activity, "oncl");
+        String content = inputEdit.getText().toString();
+        adapter.addItem(new My(TYPE_SENT, content));
+    }
+
+    /**
+     * Builds the fixed sample entries, one per value in SAMPLE_TYPES and in that order, each with
+     * SAMPLE_TEXT.
+     */
+    private List buildSampleList() {
+        List list = new ArrayList();
+        for (int type : SAMPLE_TYPES) {
+            list.add(new My(type, SAMPLE_TEXT));
+        }
+        return list;
+    }
 }
